The positive choice in the template reset dialog is hard to follow. Keeping views, emptying the containers and reloading content all happen inside loops that run one index too far, with the draft, shape and template choice buried deepest. The reset also decodes the main image on the calling thread and throws the bitmap away, and it sets some overlay and filter styling twice.

Rework the reset so its steps read in the order they happen, each done once and without that decode. The kept views, the reload priority, custom mode and the visible result must stay as they are.

Before its overlay and filter cleanup, the non-custom branch of onPositive does four things: it picks out the views to keep, empties both containers, puts the kept views back, and reloads one piece of content. None of these steps stands on its own. The scan loop runs to childCount + 1, and the rebuild hides in an else-if that only fires when i equals childCount. Inside that sits a second loop with the same trick, and its extra index starts the reload.

The code works, but only because of a detail that is easy to break. The outer loop reads screen.editingContainer.childCount again on every pass, and the rebuild changes that count. This is harmless today because the rebuild happens on the last index, so no further comparison follows. Anyone who adds work after the rebuild inside that loop, or reorders its branches, has to notice this first.

Take a container with three children: a plain view, a ClipArt and an EditText. At present length is 4. At i = 0 the plain view goes into tempValues, and i = 1 and i = 2 add nothing. At i = 3 both containers are emptied, length1 becomes 2, j = 0 adds the plain view back, and j = 1 starts the reload. In the new form tempValues is a list holding just the plain view, the containers are emptied, the view is added back, and the reload runs once. The calls on the screen come in the same order.

The other case worth checking is an empty container. Today length is 1, so i = 0 equals childCount straight away and the rebuild still happens; length1 is 1, so j = 0 goes directly to the reload. With straight-line code, the range from 0 until 0 is empty, tempValues is empty, nothing is added back, and the reload still runs. This is the case I would most easily lose by nesting the reload under a loop over the kept views, so it has to stay outside.

I collect the kept views with map and filter over the child indices. These build real lists immediately, which matters because the next step removes every child from the same container. A lazy sequence over getChildAt would be wrong: it would read the container after it had been emptied. The filter keeps the three type checks as they are, so ClipArtTemplate, ClipArt and EditText are dropped and every other type survives in its existing order.

The emptying must also stay between the scan and the re-adding. A view that still has a parent cannot be added to a container, so addView would throw if the children were not detached first. The same two removeAllViews calls appear in the custom branch and in the rebuild, first on editingContainer and then on the view found by R.id.custom_layout. I move the pair into one small private function and call it from both branches, with that order unchanged. The lookup of custom_layout stays after the first removal, so it sees the same view tree as now.

The reload choice becomes one if, else-if, else chain. A non-empty draftPath wins, a non-empty main_shape comes next, and the template is the fallback. For example, with draftPath "a.draft" and main_shape "b.png", today's code calls loadDrafts and never looks at the shape, and the flat chain does the same. With a null draftPath and "b.png", both versions fetch the bitmap and pass it on with the tag "startScreenSticker". With both empty, the template path runs.

That template path needs a little care. DialogPositiveAsync is a function over an AnkoAsyncContext of TemplateDialogListener, so doAsync has to be called with the listener itself as receiver. I therefore keep the call directly in onPositive and wrap it in no scoping lambda that would change what this refers to. The order also stays: doAsync is started first, then templateBitmap and fromtemp are set. The background work probably reads some of that state, so moving the assignments is not something to slip into a restructuring.

I could split every step into its own function, including the scan and the reload. Once the loops are gone, though, the scan and re-adding take a few lines and the reload is a single chain, so they read well in place. Only the container clearing is used twice, and that is what justifies a function. Replacing just the inner loop would be smaller, but the more confusing extra pass of the outer loop would remain.

The decode is a separate cost. BitmapFactory.decodeFile(screen.mainImagePath) returns a bitmap that nothing stores or uses, yet it reads and decodes the file during a dialog callback, which normally runs on the main thread. For a large photo that means a delay and a large allocation for nothing. An allocation failure there would be an OutOfMemoryError, which is not an Exception, so the surrounding catch would not handle it. Removing the call leaves layerClick(false) as the step in that try block that can realistically fail, so the comment above it must stop mentioning the decode.

Two styling calls are plain repeats. On ivOverlay, setting colorFilter to null and then calling clearColorFilter() do the same thing, so one is enough and I keep the explicit method. On ivFilter, the transparent background is set just before the image resource is cleared, and set again right after invalidate(), with nothing between to change it. I keep the first one, outside the try, along with the invalidate call. The overlay's background = null followed by setBackgroundColor(0) stays, because those two do not leave the same background object behind.

Some supporting text and imports have to follow. The file comment says content is reloaded in an order, which can be read as all three sources being loaded one after another; it should say that the first one that applies is used. BitmapFactory is no longer needed, and neither is View, since the kept list's element type is inferred. EditorScreen creates the listener from itself, so the constructor and both overrides stay unchanged.

A test should pin down the sequence of calls on the screen. I would cover an empty container, a container mixing all three dropped types with two kept views whose order is checked, and each of the three reload sources, including a draft and a shape set together. For the custom extra, both containers should end up empty with no reload started. A final case should make layerClick throw and check that the reset and undo buttons are still disabled.

@@ -2,15 +2,13 @@
  * Resets the editor when the dialog's positive choice is made; onNegative does nothing. onPositive
  * hides tooltips, clears undo/redo and the background, then branches. With the "custom" intent
  * extra it only empties both containers. Otherwise it keeps every child that is not clip art or
- * text, empties the containers, re-adds the kept views and reloads content in this order: a draft,
- * then a starting shape, then the intent's template. Last, it clears the overlay and filter views
+ * text, empties the containers, re-adds the kept views and reloads the first of these that applies:
+ * a draft, a starting shape, the intent's template. Last, it clears the overlay and filter views
  * and disables the reset and undo buttons.
  */
 package com.dorlavia.logomaker.activities
 
-import android.graphics.BitmapFactory
 import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,66 +35,35 @@
         screen.clearBackGround()
         // The custom branch skips all reloading and the overlay and filter cleanup below.
         if (screen.intent.hasExtra("custom")) {
-            screen.editingContainer.removeAllViews()
-            screen.findViewById<RelativeLayout>(R.id.custom_layout).removeAllViews()
+            clearContainers()
         } else {
-            val tempValues = ArrayList<View>()
-            // The loop runs one index past the last child so that the extra pass rebuilds once
-            // after scanning; e.g. with 3 children, i = 0..2 filter and i = 3 rebuilds.
-            val length = screen.editingContainer.childCount + 1
-            for (i in 0 until length) {
-                if (i < screen.editingContainer.childCount) {
-                    // ClipArtTemplate, ClipArt and EditText children are dropped; every other view
-                    // type is kept and re-added.
-                    if (screen.editingContainer.getChildAt(i) !is ClipArtTemplate && screen.editingContainer.getChildAt(
-                            i
-                        ) !is ClipArt && screen.editingContainer.getChildAt(i) !is EditText
-                    ) {
-                        tempValues.add(screen.editingContainer.getChildAt(i))
-                    }
-                } else if (i == screen.editingContainer.childCount) {
-                    screen.editingContainer.removeAllViews()
-                    screen.findViewById<RelativeLayout>(R.id.custom_layout).removeAllViews()
+            // ClipArtTemplate, ClipArt and EditText children are dropped; every other view type is
+            // kept and re-added. The list is complete before the containers are emptied.
+            val tempValues = (0 until screen.editingContainer.childCount)
+                .map { screen.editingContainer.getChildAt(it) }
+                .filter { it !is ClipArtTemplate && it !is ClipArt && it !is EditText }
+            clearContainers()
+            tempValues.forEach { screen.editingContainer.addView(it) }
 
-                    // Re-add the kept views, then reload the draft, shape or template
-                    val length1 = tempValues.size + 1
-                    for (j in 0 until length1) {
-                        if (j < tempValues.size) {
-                            screen.editingContainer.addView(tempValues[j])
-                        } else if (j == tempValues.size) {
-                            // A non-empty draftPath wins; main_shape is tried only when there is
-                            // no draft.
-                            if (!TextUtils.isEmpty(screen.draftPath)) {
-                                screen.loadDrafts(screen.draftPath)
-                            } else {
-                                if (!TextUtils.isEmpty(screen.main_shape)) {
-                                    val bitmapResource =
-                                        GetBitmaps.getBitMapFromPath(screen, screen.main_shape)
-                                    screen.loadStickerImageToStickerView(
-                                        screen.main_shape!!,
-                                        "startScreenSticker",
-                                        bitmapResource
-                                    )
-                                } else {
-                                    // The template views are rebuilt later on the main thread,
-                                    // while templateBitmap and fromtemp are set here straight
-                                    // away.
-                                    doAsync(task = DialogPositiveAsync(screen))
-                                    screen.templateBitmap = screen.intent.getParcelableExtra("img")
-                                    screen.fromtemp = true
-                                }
-                            }
-                        }
-
-                    }
-
-                }
+            // A non-empty draftPath wins; main_shape is tried only when there is no draft.
+            if (!TextUtils.isEmpty(screen.draftPath)) {
+                screen.loadDrafts(screen.draftPath)
+            } else if (!TextUtils.isEmpty(screen.main_shape)) {
+                val bitmapResource = GetBitmaps.getBitMapFromPath(screen, screen.main_shape)
+                screen.loadStickerImageToStickerView(
+                    screen.main_shape!!, "startScreenSticker", bitmapResource
+                )
+            } else {
+                // The template views are rebuilt later on the main thread, while templateBitmap
+                // and fromtemp are set here straight away.
+                doAsync(task = DialogPositiveAsync(screen))
+                screen.templateBitmap = screen.intent.getParcelableExtra("img")
+                screen.fromtemp = true
             }
 
             // Background, color filter and image are all cleared so that no earlier overlay
             // styling remains.
             screen.findViewById<ImageView>(R.id.ivOverlay).background = null
-            screen.findViewById<ImageView>(R.id.ivOverlay).colorFilter = null
             screen.findViewById<ImageView>(R.id.ivOverlay).clearColorFilter()
             screen.findViewById<ImageView>(R.id.ivOverlay).setBackgroundColor(0)
             screen.findViewById<ImageView>(R.id.ivOverlay).setImageResource(0)
@@ -104,14 +71,11 @@
 
             screen.findViewById<ImageView>(R.id.ivFilter).setBackgroundColor(screen.resources.getColor(android.R.color.transparent))
             screen.findViewById<ImageView>(R.id.ivFilter).setImageResource(0)
-            // Failures in the layer click or the decode are printed and do not stop the button
-            // updates below.
+            // Failures in the layer click are printed and do not stop the button updates below.
             try {
                 screen.findViewById<ImageView>(R.id.ivFilter).invalidate()
-                screen.findViewById<ImageView>(R.id.ivFilter).setBackgroundColor(screen.resources.getColor(android.R.color.transparent))
 
                 screen.layerClick(false)
-                BitmapFactory.decodeFile(screen.mainImagePath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,4 +85,10 @@
         screen.toggleEnableDisable(false, screen.resetEveyThing)
         screen.toggleEnableDisable(false, screen.undoImageButton)
     }
+
+    // Empties the editing container first, then the custom layout.
+    private fun clearContainers() {
+        screen.editingContainer.removeAllViews()
+        screen.findViewById<RelativeLayout>(R.id.custom_layout).removeAllViews()
+    }
 }
